Surface events that arrive before the installer returns are thrown away. If the rendering surface already exists and keeps the same size when the game starts, native code never learns about it. This can happen when the installer step never fully hides the activity, for example a translucent or very short installer screen. The game would then run without a surface until something happens to resize or recreate it. Once the game starts, the native side should get whatever surface is current, and it should still get each surface exactly once.

Today surfaceChanged and surfaceDestroyed only forward to JNIBridge when gameStarted is true. Before that point the events are dropped, and nothing remembers them. gameStarted turns true only in onActivityResult, right after startGame runs. startGame builds the handlers, calls JNIBridge.NativeInit and switches on immersive mode, but it tells the native side nothing about a surface. So native code depends on a later surfaceChanged call arriving once gameStarted is already true.

That later call is reliable only if the surface was torn down while the installer was in front. The usual path looks like this. The installer covers the activity, the surface is destroyed, and on return onActivityResult runs before onResume. The window then becomes visible again, the surface is recreated, and surfaceChanged is forwarded.

If the activity's window is never stopped, its surface survives. That happens when the installer is translucent or returns quickly. The only surfaceChanged for that surface came while gameStarted was false and was discarded. After startGame, native code is initialised but has no surface, and it stays that way until something changes the surface's size or recreates it.

The fix I want is for the activity to remember the current surface whatever the value of gameStarted. It then hands that surface over once, as part of startGame. I will keep the holder and its last width and height in three private fields. surfaceChanged records them every time and still forwards only when gameStarted is true. surfaceDestroyed clears them every time and still forwards the null, 0, 0 call only when gameStarted is true. In startGame, after initNativeLibrary, I check for a recorded holder. If there is one, I call JNIBridge.NativeSurfaceChanged with holder.getSurface() and the recorded size. The call comes after NativeInit, so the native side is ready for it.

I considered setting gameStarted inside startGame before the native init, so later callbacks would pass the check. That does not help. The missed callback has already happened, and the surface callbacks will not run again on their own. I also considered asking the SurfaceView for its holder at start time and reading the view's size. But a holder exists even when no surface is valid, and the view's size is not always the size the last surfaceChanged reported. Recording exactly what the callbacks delivered avoids both problems.

Each surface must reach native code exactly once, so I checked the two orderings. In the first, the surface stays alive at 1920x1080 through the installer step. Today native code gets NativeInit and then no surface. With the new lines, startGame sends that surface with 1920 and 1080, and no later callback repeats it unless the surface really changes. In the second, the surface is destroyed while the installer is up. surfaceDestroyed clears the record while gameStarted is false, so startGame finds nothing and sends nothing. When the surface is recreated with gameStarted true, surfaceChanged forwards it once, as it does today.

All of these callbacks and onActivityResult run on the UI thread, so the fields need no extra synchronisation. ActivateImmersiveMode probably causes a relayout after onActivityResult returns. By then gameStarted is true, so the resulting surfaceChanged is forwarded with the new size, which is the behaviour already wanted. I also need to update the comments on startGame and surfaceChanged so they describe the recording and the one-time hand-over.

A test should cover the first ordering. It calls surfaceChanged before the installer result, delivers request 100 with result 1, and asserts that NativeSurfaceChanged was called with that surface and size. A second test should cover the second ordering. It delivers surfaceDestroyed before the result and checks that startGame makes no surface call. An existing test calls surfaceDestroyed on the activity and still works unchanged.

@@ -79,6 +79,13 @@
 	private InputHandler inputHandler = null;
 	private GameSessionHandler sessionHandler = null;
 	/**
+	 * The surface last reported by surfaceChanged and its size, recorded whether or not the game
+	 * has started and cleared by surfaceDestroyed; startGame hands it to native code if it exists.
+	 */
+	private SurfaceHolder surfaceHolder = null;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	/**
 	 * Whether the display was wider than tall at creation; setOrientationLock(true) keeps the app
 	 * in that family of orientations.
 	 */
@@ -180,11 +187,15 @@
 
 	/**
 	 * Called once, from onActivityResult. The handlers are built before the native init, and
-	 * gameStarted is set only after this returns.
+	 * gameStarted is set only after this returns. A surface that already exists is passed to
+	 * native code right after the init, since its surfaceChanged came while gameStarted was false.
 	 */
 	private void startGame() {
 		initSessionHandlers();
 		initNativeLibrary();
+		if (surfaceHolder != null) {
+			JNIBridge.NativeSurfaceChanged(surfaceHolder.getSurface(), surfaceWidth, surfaceHeight);
+		}
 		LowProfileListener.ActivateImmersiveMode(MainActivity.this);
 	}
 
@@ -524,10 +535,14 @@
 	}
 
 	/**
-	 * Sends the new surface and its size to native code only after the game has started.
+	 * Records the surface and its size every time, and sends them to native code only after the
+	 * game has started; earlier surfaces are sent by startGame instead.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceHolder = holder;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (gameStarted) {
 			JNIBridge.NativeSurfaceChanged(holder.getSurface(), width, height);
 		}
@@ -540,6 +555,9 @@
 	 * A null surface with a zero size tells the native side the surface is gone.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (gameStarted) {
 			JNIBridge.NativeSurfaceChanged(null, 0, 0);
 		}
